A device message can only become a brand-new site here. When a device that is already stored reports new ports, a new address or a different camera count, the only result on offer is a second row with no key, and its name and login are whatever the message carried, even if that is nothing. I want an existing stored site to be brought up to date from a newer message. It should keep its key, and keep its name and login when the message has none. The caller should learn whether anything changed. Converting a message to a new site must give the same result as today.

At present toSiteInfoData is the only way from a device message to a row, and it always starts from a fresh SiteInfoData. Its own comment spells out the consequence: primaryKey stays 0, so saveSite inserts a new row. That is right for a first import. It is wrong for a site that is already stored and whose device now answers on another port, because the caller gets a second site instead of a corrected one.

Callers could copy the old key onto the fresh object, but that does not solve it. The conversion also writes name, userId, password and passwordSHAEncrypted straight from the message. A message that describes the device without a login has empty strings there, and saving that over the stored row would erase what the user typed in. So the fields fall into two groups. The name and login belong to the user, and the rest describes the device.

I make that split explicit. The device fields move into a private helper that writes onto whichever row it is given, and toSiteInfoData becomes the name, the three login fields, and a call to that helper. The new updateSiteInfoData uses the same helper on the stored row. The alternative is a second full list of assignments, but then a field added to one list could easily be forgotten in the other.

For the user's group the rule depends on what the message contains. A non-empty name replaces the stored one, and an empty name leaves it alone. The login moves as a unit, decided by userId: if the message names a user, then userId, password and the encrypted flag all come from it, otherwise all three stay. Deciding field by field would be risky, because passwordSHAEncrypted describes the password beside it. A plain boolean also has no blank value, so a stored encrypted password could end up flagged as plain. The cost of this rule is that a message with a user but an empty password does clear the stored password, which I accept because that message states a complete login.

The device group is copied as it is, zeros and empty strings included. I considered skipping blanks there too, but a port of 0 or an empty fenServerAddress can be a real answer, for instance when a device stops using FEN. Keeping the old value would leave the row half in one state and half in the other.

For the result, I convert the row with toDeviceInfo before and after the update and compare the two messages. This covers every field the message form holds without another list to maintain. It also respects what the row can store: only FEN or not-FEN is kept, so both sides of the comparison go through the same reduction and a different non-FEN address type is not reported as a change. Comparing the row directly with the incoming message would report a difference on every call for such a device. It would also do so whenever a stored name was kept because the message had none.

Take a stored row with key 7, name "Lobby", userId "admin" and watchPort 9010, and a message with an empty name, an empty userId and portWatch 9020. Today the conversion yields a row with key 0, an empty name, an empty userId and watchPort 9020. With the update, the row with key 7 is still "Lobby" with "admin" and its password, its watchPort is 9020, and the result is true. Applying the same message again gives false. If the message names "viewer" instead, all three login fields come from it.

New imports keep their behaviour. ICMHybridActivity and SettingActivity both call toSiteInfoData with a message and use the returned site, and that signature and its values stay the same. Only the order of the assignments shifts, with the login now set before the device fields. That is harmless as long as the setters on SiteInfoData are plain, which they probably are, but I still have to check it. Choosing which stored row matches a device stays with the caller, as does saving it. saveSite probably updates a row whose key is not 0, and that also needs checking before a screen relies on it.

A test should pin down that toSiteInfoData still fills every field from the message, and that an update leaves primaryKey untouched. It should cover an empty name and userId keeping the stored values with the encrypted flag, and a given userId replacing all three login fields. The result should be true for a changed port and false for a repeat. The header comment speaks of two functions, so it has to describe the in-place update as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a Room row from a device message and a message from a stored row. The two functions are
+ * Builds a Room row from a device message and a message from a stored row. Those two conversions are
  * inverses except for the address type: only FEN or not-FEN is stored, so any other type comes
- * back as IPv4. Fields are otherwise copied one to one.
+ * back as IPv4. They otherwise copy fields one to one. A row that is already stored can also be
+ * updated in place from a newer message; it then keeps its key, and keeps its name and login when
+ * the message has none.
  */
 package com.zennenor.android.rasmobile.util
 
@@ -13,11 +15,24 @@
 object SiteInfoConverter {
     /**
      * The returned site keeps primaryKey 0, so SiteInfoDataBase.saveSite inserts it as a new row
-     * and then writes the generated key back.
+     * and then writes the generated key back. For a site that is already stored, use
+     * updateSiteInfoData instead.
      */
     fun toSiteInfoData(info: RpStruct.DeviceInfo): SiteInfoData {
         val site = SiteInfoData()
         site.setName(info.name)
+        site.userId = info.userId
+        site.password = info.userPw
+        site.passwordSHAEncrypted = info.isPasswordEncrypted
+        copyDeviceFields(info, site)
+        return site
+    }
+
+    /**
+     * Copies everything that describes the device itself. The name and the login belong to the
+     * user, so each caller decides about those.
+     */
+    private fun copyDeviceFields(info: RpStruct.DeviceInfo, site: SiteInfoData) {
         site.deviceName = info.deviceName
         site.productName = info.productName
         // The raw enum number is kept, so a device type this build doesn't know still round-trips
@@ -27,9 +42,6 @@
         // Example: an IPv4 device stores false here, and toDeviceInfo then sets ADDRESS_TYPE_IPV4.
         site.setFenDevice(info.addressType == RpType.AddressType.ADDRESS_TYPE_FEN)
         site.macAddress = info.macAddress
-        site.userId = info.userId
-        site.password = info.userPw
-        site.passwordSHAEncrypted = info.isPasswordEncrypted
         site.fenAddress = info.fenServerAddress
         site.fenPort = info.fenServerPort
         site.watchPort = info.portWatch
@@ -43,7 +55,6 @@
         site.isSupportPush = info.isSupportPush
         site.isSupportSyraRa = info.isSupportSyraRa
         site.isSupportTFA = info.isSupport2FA
-        return site
     }
 
     /**
@@ -76,4 +87,26 @@
             .setIsSupportSyraRa(site.isSupportSyraRa)
             .setIsSupport2FA(site.isSupportTFA)
             .build()
+
+    /**
+     * Brings a stored site up to date with a newer message and returns whether that changed it.
+     * The row is modified in place and keeps its primaryKey; saving it is left to the caller.
+     * An empty name in the message keeps the stored name, and an empty user id keeps the stored
+     * login.
+     */
+    fun updateSiteInfoData(site: SiteInfoData, info: RpStruct.DeviceInfo): Boolean {
+        // Compared as messages built from the row, so only differences the row can store count.
+        val before = toDeviceInfo(site)
+        copyDeviceFields(info, site)
+        if (info.name.isNotEmpty()) {
+            site.setName(info.name)
+        }
+        // The login moves as a unit: the encrypted flag is only right for its own password.
+        if (info.userId.isNotEmpty()) {
+            site.userId = info.userId
+            site.password = info.userPw
+            site.passwordSHAEncrypted = info.isPasswordEncrypted
+        }
+        return toDeviceInfo(site) != before
+    }
 }
